The 4x4 theft event always decides its outcome by chance. One random draw picks which of the three punch responses is enabled, and a second draw picks which run response is enabled. No caller can ask for a particular combination. A debug screen or a test therefore has to rebuild the event repeatedly until the wanted version appears, and whether the vehicle is lost on running away can never be pinned down. Callers need a way to fix either outcome when building the event, with plain random behaviour kept when nothing is fixed. Impossible punch choices should be rejected clearly.

Today buildEvent does three things in a fixed order. It looks up the catalogue entry for LIFE_MOTOR_4X4 and returns null if the entry is missing. It then calls pickTeammate. Finally it draws punchResponse with HelperMaths.randomInt(0,3) and stealResponse with HelperMaths.randomBoolean(). Those two values alone decide which conditional responses are enabled. The punch responses compare against 0, 1 and 2. The run responses use stealResponse and its negation, and the false case is the one that also removes the vehicle. Nothing outside the method can influence either value, so every version of the event is reachable only by luck.

What I want is a second entry point where the caller may supply either value and leave the other to chance. A null argument should mean "draw as before". That way a caller can force just the run outcome, for example to check the vehicle-removal path, without also forcing a punch. For that reason I use Integer and Boolean parameters rather than two primitive parameters with a separate flag. The existing buildEvent(context, eventKey) becomes a one-line delegate passing null for both. Its behaviour and return value stay as they are.

I considered overloading buildEvent itself. The event system calls these classes through static members, and it probably resolves buildEvent by name. A second method with the same name could make that lookup ambiguous. So the new method gets its own name, buildEventWithOutcome. The header comment at the top of the file describes the outcome as fixed by two random draws, so I extend it to mention that this method can fix either draw instead.

The lookup, the teammate pick and the draws stay in the same order inside the new method. With both arguments null, the sequence of random calls is exactly what it is now: pickTeammate first, then randomInt, then randomBoolean. A forced value simply skips its own draw. The ternaries only unbox after a null check, so there is no unboxing failure.

For the punch value, the comment beside the draw says the responses match 0, 1 or 2. A forced 3 or -1 would enable none of the three punch responses, and that is almost certainly a caller mistake. I reject anything outside 0..2 with an IllegalArgumentException that includes the offending value. The check runs first, before the catalogue lookup, so a bad argument fails loudly even when the lifestyle entry is missing and the method would otherwise return null. I put the range test in a small public static isValidPunchResponse next to isMultipleAllowed. A debug screen can then ask whether a choice is legal without catching an exception, and the bound lives in one place. The boolean needs no validation because both of its values are meaningful.

Some behaviour forcing does not change. The teammate is still chosen at random through pickTeammate, so the surname in the texts still varies between builds. The second punch response still passes teammate.addInjuryWeeks(2, "") while the response list is built. Forcing punch to 1 therefore does not change when that call runs; it only decides whether that response is the enabled one. I keep that comment intact and reword its first sentence so it speaks of "this value, drawn or forced" rather than only a draw. The closing comment about the sixth response had the same wording about draws, so I update it as well. The sixth response is still unconditional and still only removes the item.

Example one: buildEventWithOutcome(context, key, 1, false). No random draw happens for either outcome. punchResponse is 1, so only the second punch response is enabled, and stealResponse is false, so only the fifth response is enabled. That fifth response removes the 4x4 and costs 3 teammate happiness. Under the present code the same combination can only appear by chance, when the draws happen to produce 1 and false together.

Example two: buildEventWithOutcome(context, key, 5, null). The range check fails at once and throws IllegalArgumentException with the message "forcedPunchResponse must be 0, 1 or 2: 5". No lookup, teammate pick or draw takes place. Passing null, true instead keeps the punch draw random and enables the fourth response, which only costs 3 teammate happiness and keeps the vehicle.

Nothing else in the file has to move. isEventTriggered, isMultipleAllowed, getLifestyleItem and pickTeammate keep their behaviour. The requirement that the team holds at least one other player still applies to both entry points, because both still call pickTeammate. A missing catalogue entry still yields null from both.

A test should pin down several things. Each forced punch value from 0 to 2 enables exactly the matching punch response. Forced true and false select the fourth and fifth responses respectively. -1 and 3 throw. isValidPunchResponse is true exactly for 0, 1 and 2. Finally, buildEvent with no forcing still produces exactly one enabled run response and the always-available sixth response.

@@ -2,7 +2,8 @@
  * Builds a lifestyle event in which a teammate tries to take the player's 4x4, and says when it
  * may fire. isEventTriggered gates the event, buildEvent assembles the text and responses, and
  * pickTeammate supplies the teammate named in them. The outcome is fixed at build time by two
- * random draws, which enable one punch response and one run response. A final response that gives
+ * random draws, which enable one punch response and one run response. buildEventWithOutcome lets a
+ * caller fix either draw instead, for a debug screen or a test. A final response that gives
  * the vehicle up is always offered. Everything reads shared state through FSApp, so the user
  * player and their team must exist before any call.
  */
@@ -41,9 +42,25 @@
 
     /**
      * The eventKey argument is not read, and the returned Event fixes every response's outcome
-     * before it is shown.
+     * before it is shown. Both outcomes are drawn at random.
      */
     public static Event buildEvent(Context context, String eventKey) {
+        return buildEventWithOutcome(context, eventKey, null, null);
+    }
+
+    /**
+     * Builds the event with the punch and run outcomes chosen by the caller instead of drawn, so a
+     * debug screen or a test can show one particular version. A null argument keeps the random
+     * draw for that outcome. A forced punch value must be 0, 1 or 2; anything else throws
+     * IllegalArgumentException before the catalogue lookup. True for the run outcome enables the
+     * response that keeps the vehicle, false the one that removes it. The eventKey argument is not
+     * read.
+     */
+    public static Event buildEventWithOutcome(Context context, String eventKey, Integer forcedPunchResponse, Boolean forcedStealResponse) {
+        if (forcedPunchResponse != null && !isValidPunchResponse(forcedPunchResponse)) {
+            throw new IllegalArgumentException("forcedPunchResponse must be 0, 1 or 2: " + forcedPunchResponse);
+        }
+
         LifestyleItem lifestyleItem = FSApp.dataManager.lifestyleHandler.getLifestyleForKey(getLifestyleItem());
         // A missing catalogue entry yields no event, so callers must accept null and skip it.
         if (lifestyleItem == null) {
@@ -53,14 +70,16 @@
         // Picked before the text is built because its first name and surname fill the event text,
         // and its surname fills two outcome messages.
         FootyPlayer teammate = pickTeammate();
-        // Each of the three punch responses is enabled only when this draw equals its own value,
-        // 0, 1 or 2, so no two of them can be enabled together. The second one also passes
+        // Each of the three punch responses is enabled only when this value, drawn or forced,
+        // equals its own value, 0, 1 or 2, so no two of them can be enabled together. A forced
+        // value skips the draw. The second one also passes
         // teammate.addInjuryWeeks(2, ""), and Java evaluates that call while the list is built,
         // before any choice is made. The third one carries its own two-week injury action.
-        int punchResponse = HelperMaths.randomInt(0,3);
+        int punchResponse = forcedPunchResponse != null ? forcedPunchResponse : HelperMaths.randomInt(0,3);
         // Exactly one run response is enabled. True allows the one that only costs 3 teammate
-        // happiness, and false allows the one that also removes the vehicle.
-        boolean stealResponse = HelperMaths.randomBoolean();
+        // happiness, and false allows the one that also removes the vehicle. A forced value skips
+        // the draw.
+        boolean stealResponse = forcedStealResponse != null ? forcedStealResponse : HelperMaths.randomBoolean();
 
         // Create event
         Event event = new Event(
@@ -105,7 +124,7 @@
         );
 
         // The sixth response is unconditional and only removes the item, so a choice always exists
-        // even when the draws disable the others.
+        // even when the drawn or forced values disable the others.
         return event;
     }
 
@@ -128,6 +147,14 @@
     }
 
     /**
+     * True for 0, 1 and 2, the only punch values that enable one of the three punch responses, so
+     * a caller can check a choice before passing it to buildEventWithOutcome.
+     */
+    public static boolean isValidPunchResponse(int punchResponse) {
+        return punchResponse >= 0 && punchResponse <= 2;
+    }
+
+    /**
      * Requires the team to have at least one player other than the user, or get(0) has nothing to
      * return.
      */
